The String attributes of TestRoot report a maximum length, but that number is all a client gets. To find out whether some text fits, each caller has to fetch the limit and compare by hand, and decide alone what a missing limit means. Clients should be able to ask, for each of the four String attributes, whether a given text is too long, and to get text cut to size for the two test strings. Null is never too long, and a limit of zero or below counts as no limit. Existing getters, setters and implementing classes must keep working unchanged.

The contract gives each String attribute a maximum length getter beside its value and state getters, and the comment above getTestStringMaxLength says that this length is queried separately from the value. Nothing in the interface connects that number to a piece of text. A client that wants to know whether its input fits must call the getter, compare lengths and settle the boundary cases itself.

That is easy to get slightly wrong. One caller may treat a text exactly as long as the limit as too long, another may trip over null, and a third may take a limit of zero literally and refuse everything. The setters are no help: setTestString takes any String and returns void, and its signature says nothing about what happens to text over the limit. The rule belongs beside the getter that supplies the number.

For each of the four attributes I want a question that answers true or false: isTestStringTooLong, isTestLongStringTooLong, isLockedByTooLong and isChangeStateTooLong. Each reads its attribute's own maximum, so a caller cannot pair a text with the wrong limit. For TestString and TestLongString I also want fitTestString and fitTestLongString, which return the text cut to the maximum, or the same text when no cut is needed.

I leave LockedBy and ChangeState without a cutting counterpart on purpose. Going by their names, those values are probably compared or looked up later, and a silently shortened one could match the wrong thing or nothing at all. For them a caller should learn that the text is too long and decide for itself. The two test strings are plain text, where shortening is a reasonable choice that the caller makes openly.

These have to be default methods. TestRootImpl and TestRootImpl_Stub both supply the methods of this contract, and TestReqAttrs extends it, so a new abstract method would stop the concrete classes compiling until each had a body for it. A default body built only on the existing maximum length getters asks nothing of them. This does need a Java 8 or later source level, and the build setting still has to be checked for that.

The obvious way to avoid repeating the comparison is one static helper on the interface. I decide against it. RMI expects every method of a remote interface to declare RemoteException, and its runtime can reject an interface containing one that does not, so a pure helper would need a throws clause it never uses. It would also become public API that accepts any number as a limit. Six short comparisons cost less than that.

Another route is a cutting setter, something that shortens and stores in one step. Each attribute has one setter with a state and one without, so that would mean two more methods per attribute and would hide the loss of text inside a store. Returning the shortened String is smaller: the caller passes the result to whichever existing setter it already uses, and can compare it with the input to see whether anything was lost.

A limit of zero or below needs a decision, because the interface does not say what it means. An attribute that can hold only empty text makes little sense, so such a number most likely means that no limit is set. I treat it that way in both kinds of method, so that they agree with each other. It also keeps substring from receiving a negative end index, and keeps a zero limit from wiping out the text. Whether the implementation ever reports such a value still has to be checked.

Suppose the implementation reports 12 for TestString and a client holds "warehouse north", which is 15 characters. Today getTestStringMaxLength gives 12 and the client does the rest itself. With the new methods isTestStringTooLong answers true and fitTestString returns "warehouse no". For "warehouse", 9 characters, the answers are false and the same text back. If the reported limit is 0, "warehouse north" is not too long and comes back whole.

The cost in round trips matters, since the contract's own comments point it out. Each new method reads the limit once into a local variable and uses that for both the test and the cut, so one call means one remote read through a stub that inherits the default body. A caller who asks whether text is too long and then has it cut pays twice, but fitTestString alone is enough in that case. Length is counted in Java chars, as String.length does, so a cut can fall inside a surrogate pair; I accept that, because the limit is probably counted the same way.

The comments need some care too. The opening description of the contract should mention the length checks and the shortening, and its statement that all calls can raise RemoteException stays true because every new method declares it. Above setTestString I want a short remark that the setters pass long text on as it is, pointing to the new methods. The setter signatures themselves do not move, so code that calls them compiles as before.

A test should use a small implementation with a settable maximum and pin down the boundary: a text one char under the limit, exactly at it, and one over. It should cover null, the empty string, and limits of zero and minus one for both kinds of method. It should also give the four attributes different limits, so that a check reading a neighbour's maximum fails. One last case should confirm that asking or cutting never calls a setter.

@@ -4,6 +4,9 @@
  * Every attribute has a value getter and an int state getter; each String attribute also has a
  * maximum length getter. Numeric and date attributes accept their value as a native type or as a
  * String, and every setter can carry an int state. All calls can raise RemoteException.
+ * Each String attribute can also be asked whether a text is longer than its maximum, and the two
+ * test strings can shorten a text to fit. These are default methods built on the maximum length
+ * getters, so implementations need not supply them.
  */
 package com.ralnoro.metadata.remote;
 
@@ -44,9 +47,47 @@
      * attributes do not.
      */
     int getTestStringMaxLength() throws RemoteException;
+    /**
+     * Tells whether the text is longer than TestString allows. Null is never too long, and a
+     * maximum of zero or below counts as no limit. Reads the maximum once and stores nothing.
+     */
+    default boolean isTestStringTooLong(String value) throws RemoteException {
+        int maxLength = getTestStringMaxLength();
+        return value != null && maxLength > 0 && value.length() > maxLength;
+    }
+    /**
+     * Returns the text cut to the maximum length of TestString, or the text itself when
+     * isTestStringTooLong would answer false. The result is not stored; pass it to a setter.
+     */
+    default String fitTestString(String value) throws RemoteException {
+        int maxLength = getTestStringMaxLength();
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
     String getTestLongString() throws RemoteException;
     int getTestLongStringState() throws RemoteException;
     int getTestLongStringMaxLength() throws RemoteException;
+    /**
+     * Tells whether the text is longer than TestLongString allows, by the same rules as
+     * isTestStringTooLong.
+     */
+    default boolean isTestLongStringTooLong(String value) throws RemoteException {
+        int maxLength = getTestLongStringMaxLength();
+        return value != null && maxLength > 0 && value.length() > maxLength;
+    }
+    /**
+     * Returns the text cut to the maximum length of TestLongString, by the same rules as
+     * fitTestString.
+     */
+    default String fitTestLongString(String value) throws RemoteException {
+        int maxLength = getTestLongStringMaxLength();
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
     double getTestDateTime() throws RemoteException;
     int getTestDateTimeState() throws RemoteException;
     double getTestTime() throws RemoteException;
@@ -59,12 +100,29 @@
     int getLockedByState() throws RemoteException;
     int getLockedByMaxLength() throws RemoteException;
     /**
+     * Tells whether the text is longer than LockedBy allows, by the same rules as
+     * isTestStringTooLong. There is no shortening method here: a cut value could name another
+     * holder.
+     */
+    default boolean isLockedByTooLong(String value) throws RemoteException {
+        int maxLength = getLockedByMaxLength();
+        return value != null && maxLength > 0 && value.length() > maxLength;
+    }
+    /**
      * Because the attribute is named ChangeState, its state getter becomes getChangeStateState;
      * the second State is part of the naming rule, not a typo.
      */
     String getChangeState() throws RemoteException;
     int getChangeStateState() throws RemoteException;
     int getChangeStateMaxLength() throws RemoteException;
+    /**
+     * Tells whether the text is longer than ChangeState allows, by the same rules as
+     * isTestStringTooLong. As with LockedBy, there is no shortening method.
+     */
+    default boolean isChangeStateTooLong(String value) throws RemoteException {
+        int maxLength = getChangeStateMaxLength();
+        return value != null && maxLength > 0 && value.length() > maxLength;
+    }
     /**
      * Every numeric attribute has five setters: native value, native value with state, String
      * value, String value with state, and state alone.
@@ -95,6 +153,11 @@
     void setTestBoolean(String value) throws RemoteException;
     void setTestBoolean(String value, int state) throws RemoteException;
     void setTestBooleanState(int testBooleanState) throws RemoteException;
+    /**
+     * The setters of String attributes pass text on as it is, even when it is longer than the
+     * maximum; what happens then is left to the implementation. Callers can ask
+     * isTestStringTooLong first, or pass the result of fitTestString.
+     */
     void setTestString(String value) throws RemoteException;
     void setTestString(String value, int state) throws RemoteException;
     void setTestStringState(int testStringState) throws RemoteException;
